When the article screen is recreated, for example on rotation or after the system reclaims the process, the pager can jump back to the article the screen was opened with, although the reader had swiped on. People lose their place in the middle of a reading session.

After recreation the reader should be back on the article they were reading, even if it only joined the pager in a later batch of ids. If the reader starts swiping before that article is available, their choice wins. If the article is no longer offered, the screen still opens normally. First launches stay as they are.

The place gets lost in setAdapter. It builds an ArticleViewAdapter from the ids it receives and ends with pager.setCurrentItem(currentItem, false), where currentItem is whatever the presenter passes in. Nothing there knows that the activity may be a second instance whose reader had already moved on. onCreate receives savedInstanceState, but it only hands it to super, and then creates a new ContentPresenter that starts from nothing.

ViewPager2 does save a page position of its own, which hides the problem in some cases. If setAdapter runs inside onCreate, the pager restores its position afterwards and the reader is lucky. If setAdapter runs after the view state has been restored, the explicit setCurrentItem call overrides the restored page. Dynamic links can open this screen with a single note id and no list, so the remaining ids probably arrive later, and the later order is then the normal one.

A concrete case: the presenter supplies the ids 11, 12 and 13 with currentItem 0, and the reader swipes to 13, which is page 2. After a rotation the presenter probably supplies the same three ids and the same currentItem. Under the present lines the final call is setCurrentItem(0, false), so the screen shows 11. With the saved note id, the lookup finds 13 at index 2 and the pager opens there.

The second case is an article that came in through notifyDataSetChanged. Suppose 14 and 15 are appended and the reader is on 15, page 4. A new presenter first supplies only 11, 12 and 13, so page 4 does not exist yet. Even a correctly remembered number would be clamped to page 2, and the present append code never moves the pager afterwards. Restoring therefore has to survive past setAdapter and be tried again after every append.

I save the note id together with its position. The id is what identifies the article, because a position alone points at the wrong article as soon as the list comes back in a different order. The position has a different use: it tells me how long waiting still makes sense. If the list already holds more entries than the saved position and the id is not among them, the article has most likely disappeared, and I stop looking.

To turn a page into an id, the activity needs the ids in pager order. The adapter offers getEssayInfo, but its result can be null for a position, and an article that has not loaded yet must still be remembered. I therefore keep shownNoteIds in the activity, refill it in setAdapter and extend it beside addToNoteIdList. This assumes that addToNoteIdList appends everything it is given, as the comment above that call says. If it filters duplicates, the two lists would drift apart, so that has to be checked.

The tempting alternative is to save the complete id list and build the adapter from it straight away. The reader would land on the right page at once, but the new presenter would know only its first batch while the pager reports positions beyond it. onPageSelected passes those positions on to the presenter, and the next append would probably repeat ids that are already there. I prefer to let the presenter remain the only source of ids and to wait for it.

While waiting, the pager opens on the last available page. Later batches are appended at the end, so that page is the closest one to where the reader was. Selecting it also reports that position to the presenter, which probably uses it to decide when more ids are needed. Staying on the starting article could mean that the missing batch is never requested. For the example this gives page 2 with article 13 first, and page 4 with article 15 once 14 and 15 have been appended.

The waiting ends in a bounded way. With 15 saved at position 4, a list of three ids is still too short, so the search continues. If the next batch brings 16 and 17 instead, the list has five entries, five is greater than four, and the saved place is dropped while the pager stays on page 2. If the very first list is already long enough and lacks the id, setAdapter falls back to the currentItem it was given, which is today's behaviour. An empty first list also uses currentItem, but keeps waiting.

A late jump must never pull the page away from a reader who has started to browse. The page change callback already receives every scroll state, and SCROLL_STATE_DRAGGING means that a finger is moving the pager. I drop the saved place there. Using onPageSelected for this would be wrong, because the programmatic moves made while waiting also arrive there. The check that shows the new article prompt keeps its condition and its order relative to saving the state.

Order matters in onCreate. The saved place has to be read before getContentActivityInfo, because that call gives the presenter its input and the presenter may answer with setAdapter immediately. Reading it any later would miss exactly that case. On a first launch savedInstanceState is null, so there is no saved place, findPendingPage returns null, and setAdapter uses currentItem as it does now.

Two recreations in quick succession need care as well. If the activity is destroyed again before the ids have arrived, shownNoteIds is empty or too short, and the current page is only a temporary stop. onSaveInstanceState therefore writes the pending place first if there is one, and the page on screen only otherwise. If neither exists, it writes nothing, and the next instance starts like a first launch.

Threads do not add a problem. The append code already runs inside runOnUiThread, so extending shownNoteIds and moving the pager belong in that same Runnable, after the adapter has been notified. At that point the adapter's item count includes the new ids, and setCurrentItem accepts the new index. setAdapter touches the pager directly, so it must already be called on the main thread. Callers that build intents through jumpFromNoteId or jumpFromDynamicLink are unaffected, since the place lives in the saved state and not in the intent extras.

The tests should call setAdapter on a recreated activity with a different currentItem and expect the saved article's page. Further cases should pin the article that arrives with an append, the drag that cancels the jump, the list that is long enough but lacks the id, and a second recreation before any ids arrive. A first launch should still open at currentItem. The existing Robolectric setup, which builds the activity from an intent, should be a good base for these, though the presenter's own loading may have to be controlled.

@@ -5,7 +5,8 @@
  * share and title buttons. The presenter later calls setAdapter to build the pager and
  * notifyDataSetChanged to append more ids. Sharing asks DynamicLinkHelper for a short link and
  * sends it as plain text, while page changes, back presses and destruction are reported to the
- * presenter.
+ * presenter. When the activity is recreated, the pager returns to the article that was being read,
+ * waiting for later batches of ids if the first one does not hold it yet.
  */
 package com.example.android_cmdailynews.contentpage
 
@@ -43,10 +44,23 @@
      */
     override lateinit var articleViewAdapter: ArticleViewAdapter
     private var titleString = ""
+    /**
+     * The note ids behind the pages, in pager order. Filled in setAdapter and extended in
+     * notifyDataSetChanged, so that a page can be saved as the article it shows.
+     */
+    private val shownNoteIds = mutableListOf<Long>()
+    /**
+     * The article to return to after a recreation. Null on a first launch, and again as soon as
+     * the article is found, is known to be gone, or the reader drags the pager.
+     */
+    private var pendingPlace: ReadingPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_content)
         contentPresenter = ContentPresenter(this)
+        // Read before the presenter gets its info, because it may call setAdapter right away.
+        pendingPlace = readPlace(savedInstanceState)
         getContentActivityInfo()
         setBackImage()
         setViewPagerChangeListener()
@@ -58,6 +72,33 @@
     override fun onResume() {
         super.onResume()
         contentPresenter?.showFirstUseGuide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still pending goes first: the page on screen is then only a stop on the
+        // way to it.
+        val place = pendingPlace ?: getCurrentPlace() ?: return
+        outState.putLong(STATE_NOTE_ID, place.noteId)
+        outState.putInt(STATE_POSITION, place.position)
+    }
+
+    private fun readPlace(savedInstanceState: Bundle?): ReadingPlace? {
+        // No key means that no article was on screen when the state was saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTE_ID)) {
+            return null
+        }
+        return ReadingPlace(
+            savedInstanceState.getLong(STATE_NOTE_ID),
+            savedInstanceState.getInt(STATE_POSITION)
+        )
+    }
+
+    private fun getCurrentPlace(): ReadingPlace? {
+        val position = findViewById<ViewPager2>(R.id.article_viewPager2).currentItem
+        // Null as long as setAdapter has not delivered any ids.
+        val noteId = shownNoteIds.getOrNull(position) ?: return null
+        return ReadingPlace(noteId, position)
     }
 
     override fun onBackPressed() {
@@ -137,6 +178,11 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 Logger.d("TAG_onPageScrollStateChanged", state.toString())
+                // Only a finger on the pager causes DRAGGING. The reader has started to browse, so
+                // a batch of ids that arrives later must not move the page any more.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
                 // On page 0, a drag toward the start goes DRAGGING then IDLE with no SETTLING in
                 // between, so the prompt shows; a swipe from page 1 back to 0 goes DRAGGING,
                 // SETTLING, IDLE, so the saved SETTLING state blocks it.
@@ -178,12 +224,37 @@
 
     override fun setAdapter(noteIdList: List<Long>, currentItem: Int) {
         articleViewAdapter = ArticleViewAdapter(this, noteIdList.toMutableList())
+        shownNoteIds.clear()
+        shownNoteIds.addAll(noteIdList)
         val pager = findViewById<ViewPager2>(R.id.article_viewPager2)
         pager.adapter = articleViewAdapter
         // Keeps one page on each side of the current one built.
         pager.offscreenPageLimit = 1
-        // Jumps to the starting article without a scroll animation.
-        pager.setCurrentItem(currentItem, false)
+        // After a recreation the article being read takes precedence over the starting one.
+        val startItem = findPendingPage() ?: currentItem
+        // Jumps to that article without a scroll animation.
+        pager.setCurrentItem(startItem, false)
+    }
+
+    /**
+     * Returns the page to show for the pending place, or null when the pager should not be moved
+     * on its behalf. Clears the pending place once the search for it is over.
+     */
+    private fun findPendingPage(): Int? {
+        val place = pendingPlace ?: return null
+        val page = shownNoteIds.indexOf(place.noteId)
+        if (page >= 0) {
+            pendingPlace = null
+            return page
+        }
+        // The list already reaches past the saved position, so the article is no longer offered.
+        if (shownNoteIds.size > place.position) {
+            pendingPlace = null
+            return null
+        }
+        // The article belongs to a later batch. Ids are appended at the end, so the last page is
+        // the closest one to wait on, and selecting it tells the presenter how far the pager is.
+        return if (shownNoteIds.isEmpty()) null else shownNoteIds.lastIndex
     }
 
     override fun notifyDataSetChanged(noteIdList: List<Long>) {
@@ -193,7 +264,13 @@
             override fun run() {
                 // New ids are appended, and the full refresh redraws every page.
                 articleViewAdapter.addToNoteIdList(noteIdList)
+                shownNoteIds.addAll(noteIdList)
                 articleViewAdapter.notifyDataSetChanged()
+                // The new ids may hold the article that was being read before a recreation. The
+                // pager moves after the refresh, when the adapter already counts the new pages.
+                findPendingPage()?.let { page ->
+                    findViewById<ViewPager2>(R.id.article_viewPager2).setCurrentItem(page, false)
+                }
             }
         })
     }
@@ -222,7 +299,18 @@
         AnalyticAdapter.logEvent(timeEvent, true)
     }
 
+    /**
+     * An article and the page it was on. The id identifies the article, while the position only
+     * tells how long the list has to grow before the article counts as gone.
+     */
+    private class ReadingPlace(val noteId: Long, val position: Int)
+
     companion object {
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in readPlace.
+         */
+        private const val STATE_NOTE_ID = "state_note_id"
+        private const val STATE_POSITION = "state_position"
         private const val NOTE_URL = "https://notes.example/notes/note-detail.aspx"
         /**
          * The one key both builders below write the ContentActivityInfo under and
